The journal grows by a note per day and the only way to find an old one today is to open date after date in the tree and read each note. Users need to type a word and jump straight to the notes whose subject or text contains it. Search should ignore case, step forwards and backwards and wrap at either end. The words found should be marked in the editor, and a clear message should appear when nothing matches. Edits to the open note must still be kept or refused exactly as when another note is picked by hand.

The panel is a split pane with the note tree on the left and an editor on the right. The tree is rebuilt from the journal category in `reload()` and fully expanded. The only way to reach a note is to click it in that tree: `noteSelected` stores the edits of the shown note through `saveOrCancel(true)` and then calls `select(id)`. Nothing in the panel looks inside the notes. Once the journal spans months, the only way to find a note about a given animal or supplier is to read through the tree by hand.

I want a find bar above the tree: a label, a text field and two buttons, Find Previous and Find Next. Pressing Enter in the field and pressing F3 both run Find Next, and Shift+F3 runs Find Previous. Ctrl+F puts the focus in the field and selects its contents. The bar goes into a small panel that holds the bar at the north and the existing tree scroll pane in the centre. That panel takes the tree's old place as the left side of the split. With a label, a field and two buttons the old divider at 250 pixels leaves the field very narrow, so I move it to 320.

A search works on the notes in the order the tree shows them. I read them the same way `select` already does: the root's date nodes, then each date's note nodes, taking each node's user object as an `EventEntity`. Keeping that traversal in one helper that fills a `Vector` stays close to the file's style, and the search needs no knowledge of how `RootJournalNode` sorts or groups its children. Filtering the tree itself is the other option the code suggests, so that only matching notes stay visible. But that would mean changing how the tree nodes are built, and it would break `select`, which has to be able to find the shown note after every transaction. Stepping through the whole tree leaves the tree and its selection rules as they are.

Before a search starts, the shown note has to be dealt with in the same way as a manual selection. I call `saveOrCancel(true)` first and stop if it returns false, so invalid edits still produce their message and the note stays where it is. If the edits are valid they are committed as an edit-note transaction. The tree then reloads and `select` replaces `m_entity` with the instance from the new model, so I only look up the current position after the save. That also means a match is tested against the stored entry, which at that point is the same as what the editor shows.

The position of the shown note is found by identity (`==`) rather than `indexOf`. I don't want to depend on how `EventEntity` defines equality, and after a reload `m_entity` is always the user object of a node in the current tree. If no note is shown, a forward search starts just before the first note and a backward search just after the last. From the start I visit every note once, with index `((start + direction * step) % size + size) % size` for step 1 up to the number of notes. This wraps at both ends and checks the current note last. The first match is passed to `select(id)`. If no note matches, including an empty journal, `RanchManagerMessageDialog.displayMessage` reports it, the same way the panel already reports a refused edit.

Matching ignores case and uses `regionMatches(true, …)` instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and the offsets found are also used to mark matches in the editor, so they must be positions in the original text. A subject or text that is null simply does not match. The query is the field's text trimmed, so stray spaces around a word do not make it miss. An empty query does nothing, and both find actions are disabled while the field is empty. Pressing Enter in the field calls the action directly, even when it is disabled, so `find` checks for an empty query itself.

Marking matches uses the standard Swing highlighter of the subject field and of the text area with a plain yellow painter. One document listener is attached to the find field, the subject field and the text area. It clears and repaints the marks and updates the enabled state of the two actions. Because `showNote` fills the editor with `setText`, showing a different note repaints the marks without any change to `showNote`. Typing in the editor or in the find field also keeps the marks in step. When a search lands on a note, the caret in the text area moves to the first match in the text so it is brought into view. If the word occurs only in the subject, the caret is left where it is.

Take an example: notes A "Vet visit" / "Bessie limping", B "Hay order" / "ordered 40 bales" and C "Fence" / "north fence down, bessie out", shown in that order, with A shown. Today, typing "bessie" anywhere has no effect. With the change, Find Next skips B, selects C and puts the caret at offset 18 of C's text, where "bessie" begins. It also marks that word. Find Next again wraps round to A and marks "Bessie" at offset 0. Find Previous from A goes to C. A search for "tractor" visits B, C and A in turn and then shows the not-found message, and A stays shown.

If the only matching note is the one already shown, the loop reaches it last. `select` finds the same entity and does not show it again, and the caret still moves to the first match. That is the right behaviour: the user is told by staying put that there is no other match, without a misleading message. While `showNote(null)` has emptied the editor there is no text to mark, so the highlight pass finds nothing and returns.

The listener changes highlights while a document is notifying its listeners. This is allowed, because highlights are not changes to the document and the notifying thread already holds the write lock. If `addHighlight` ever reports a bad location, I stop marking that component instead of failing the whole update.

The key bindings use the panel's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they only act while focus is inside the journal view. A key bound to a disabled action is ignored by Swing, so F3 with an empty query does nothing. Whether the main window already binds Ctrl+F still has to be checked. If it does, the menu accelerator would probably take priority.

Nothing changes for callers. `getActions` still returns the new-note and delete-note actions only, so the shared toolbar that sorts those actions by name looks the same. `getPrintActions`, `saveOrCancel`, `cleanUI`, `checkEntry`, `getCategory` and `PanelAction` keep their signatures. The schedule panel that reuses `PanelAction` and the static helpers is unaffected. The new labels come from the journal's own string resources through `UIConstants.loadString`, like the existing note actions. So `S_FIND_LABEL`, `S_FIND_NEXT`, `S_FIND_PREVIOUS` and `E_NOTE_NOT_FOUND` have to be added to those resources next to `S_NEW_NOTE`.

A test should pin down several things. The case-insensitive search should return positions in the original string, for example "bessie" at 18 in C's text and -1 for a null value. Forward and backward stepping should wrap and should start correctly when no note is shown. A refused edit should stop the search and keep the shown note. Running the search when nothing matches should leave the selection unchanged.

@@ -22,9 +22,11 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -37,7 +39,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -46,7 +55,9 @@
  * JournalEntryNode) beside an editor for the selected note. New notes come from AddNoteDialog;
  * an edited note is stored when Save Note is pressed, another note is selected or the project is
  * saved. Every change is one undo step, and the tree is rebuilt after each transaction, so undo
- * and redo show at once.
+ * and redo show at once. A find bar above the tree steps through the notes whose subject or text
+ * contains the typed words, ignoring case and wrapping at either end, and marks the matches in
+ * the editor.
  */
 public class JournalPanel extends JPanel implements ToolBarExtension, TransactionListener
 {
@@ -85,12 +96,55 @@
 		gc.anchor = GridBagConstraints.EAST;
 		editor.add(new JButton(m_saveAction), gc);
 
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_tree), editor);
-		split.setDividerLocation(250);
+		JPanel finder = new JPanel(new RanchManagerGridBagLayout());
+		gc = new GridBagConstraints();
+		gc.insets = new Insets(2, 5, 2, 5);
+		gc.anchor = GridBagConstraints.WEST;
+		finder.add(new JLabel(UIConstants.loadString("S_FIND_LABEL")), gc);
+		gc.gridx = 1;
+		gc.weightx = 1.0;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		finder.add(m_findField, gc);
+		gc.gridx = 2;
+		gc.weightx = 0.0;
+		gc.fill = GridBagConstraints.NONE;
+		finder.add(new JButton(m_findPreviousAction), gc);
+		gc.gridx = 3;
+		finder.add(new JButton(m_findNextAction), gc);
+
+		JPanel notes = new JPanel(new BorderLayout());
+		notes.add(finder, BorderLayout.NORTH);
+		notes.add(new JScrollPane(m_tree), BorderLayout.CENTER);
+
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, notes, editor);
+		split.setDividerLocation(320);
 		add(split, BorderLayout.CENTER);
+
+		// Enter in the find field and F3 find the next note, Shift+F3 the previous one, Ctrl+F
+		// moves to the find field
+		m_findField.addActionListener(m_findNextAction);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "findNote");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "findNextNote");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "findPreviousNote");
+		getActionMap().put("findNote", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_findField.requestFocusInWindow();
+				m_findField.selectAll();
+			}
+		});
+		getActionMap().put("findNextNote", m_findNextAction);
+		getActionMap().put("findPreviousNote", m_findPreviousAction);
+
+		// the matches are marked again whenever the query or the shown note changes
+		m_findField.getDocument().addDocumentListener(m_highlightUpdater);
+		m_subjectField.getDocument().addDocumentListener(m_highlightUpdater);
+		m_textArea.getDocument().addDocumentListener(m_highlightUpdater);
 
 		showNote(null);
 		reload();
+		highlightMatches();
 		// the renderer takes only IconTreeNodes, so it is set once the tree holds the entries
 		m_tree.setCellRenderer(new IconNodeTreeCellRenderer());
 		TransactionManager.addTransactionEventListener(this);
@@ -207,6 +261,35 @@
 	static DataCategory getCategory()
 	{
 		return RanchManagerDataModel.getInstance().retrieveDataCategory("JournalCategory");
+	}
+
+	/**
+	 * True when the subject or the text of the entry contains the query, ignoring case.
+	 */
+	static boolean matches(EventEntry entry, String query)
+	{
+		return indexOfIgnoreCase(entry.getSubject(), query, 0) >= 0 || indexOfIgnoreCase(entry.getText(), query, 0) >= 0;
+	}
+
+	/**
+	 * The first position at or after from where the value contains the query, ignoring case, or
+	 * -1; a null value contains nothing. The position is one of the value itself, so it can mark
+	 * the match in a text component.
+	 */
+	static int indexOfIgnoreCase(String value, String query, int from)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		for (int at = Math.max(from, 0); at + query.length() <= value.length(); at++)
+		{
+			if (value.regionMatches(true, at, query, 0, query.length()))
+			{
+				return at;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -296,6 +379,116 @@
 	}
 
 	/**
+	 * The words to find: the find field without surrounding spaces.
+	 */
+	private String getQuery()
+	{
+		return m_findField.getText().trim();
+	}
+
+	/**
+	 * The notes in the order the tree shows them.
+	 */
+	private Vector getNotes()
+	{
+		Vector notes = new Vector();
+		IconTreeNode root = (IconTreeNode)m_tree.getModel().getRoot();
+		IconTreeNode[] dates = root.getChildren();
+		for (int d = 0; d < dates.length; d++)
+		{
+			IconTreeNode[] entries = dates[d].getChildren();
+			for (int n = 0; n < entries.length; n++)
+			{
+				notes.add(entries[n].getUserObject());
+			}
+		}
+		return notes;
+	}
+
+	/**
+	 * Selects the next (direction 1) or previous (direction -1) note that matches the query,
+	 * wrapping at either end and coming back to the shown note last. The edits of the shown note
+	 * are stored first, as when another note is selected; when they are refused nothing is
+	 * searched.
+	 */
+	private void find(int direction)
+	{
+		String query = getQuery();
+		if (query.length() == 0 || !saveOrCancel(true))
+		{
+			return;
+		}
+		Vector notes = getNotes();
+		int start = (direction > 0) ? -1 : notes.size();
+		for (int n = 0; n < notes.size(); n++)
+		{
+			if (notes.get(n) == m_entity)
+			{
+				start = n;
+			}
+		}
+		for (int step = 1; step <= notes.size(); step++)
+		{
+			int index = ((start + direction * step) % notes.size() + notes.size()) % notes.size();
+			EventEntity entity = (EventEntity)notes.get(index);
+			if (matches(entity.getEventEntry(), query))
+			{
+				select(entity.getUniqueId());
+				revealMatch(query);
+				return;
+			}
+		}
+		RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_NOTE_NOT_FOUND"));
+	}
+
+	/**
+	 * Moves the caret of the text to the first match, which brings it into view.
+	 */
+	private void revealMatch(String query)
+	{
+		int at = indexOfIgnoreCase(m_textArea.getText(), query, 0);
+		if (at >= 0)
+		{
+			m_textArea.setCaretPosition(at);
+		}
+	}
+
+	/**
+	 * Enables the find actions for a query and marks its matches in the subject and the text.
+	 */
+	private void highlightMatches()
+	{
+		String query = getQuery();
+		m_findNextAction.setEnabled(query.length() > 0);
+		m_findPreviousAction.setEnabled(query.length() > 0);
+		highlight(m_subjectField, query);
+		highlight(m_textArea, query);
+	}
+
+	/**
+	 * Replaces the marks of the component with one for each match of the query.
+	 */
+	private static void highlight(JTextComponent component, String query)
+	{
+		Highlighter highlighter = component.getHighlighter();
+		highlighter.removeAllHighlights();
+		String text = component.getText();
+		int at = (query.length() == 0) ? -1 : indexOfIgnoreCase(text, query, 0);
+		while (at >= 0)
+		{
+			try
+			{
+				highlighter.addHighlight(at, at + query.length(), MATCH_PAINTER);
+			}
+			catch (BadLocationException e)
+			{
+				return;
+			}
+			at = indexOfIgnoreCase(text, query, at + query.length());
+		}
+	}
+
+	/**
 	 * An action named by a journal string whose toString is its name (the tool bar sorts by it);
 	 * failures are shown in the error dialog.
 	 */
@@ -380,6 +573,7 @@
 	private DateEntryField m_dateField = new DateEntryField();
 	JTextField m_subjectField = new JTextField();
 	private JTextArea m_textArea = new JTextArea();
+	private JTextField m_findField = new JTextField();
 	PanelAction m_newAction = new NewNoteAction();
 	private PanelAction m_deleteAction = new DeleteNoteAction();
 	PanelAction m_saveAction = new PanelAction("S_SAVE_NOTE", null)
@@ -389,6 +583,46 @@
 			saveOrCancel(true);
 		}
 	};
+	private PanelAction m_findNextAction = new PanelAction("S_FIND_NEXT", null)
+	{
+		void perform()
+		{
+			find(1);
+		}
+	};
+	private PanelAction m_findPreviousAction = new PanelAction("S_FIND_PREVIOUS", null)
+	{
+		void perform()
+		{
+			find(-1);
+		}
+	};
+
+	/**
+	 * Marks the matches again when the query, the subject or the text changes.
+	 */
+	private DocumentListener m_highlightUpdater = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			highlightMatches();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			highlightMatches();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// only attributes changed, the text and so the matches stay
+		}
+	};
+
+	/**
+	 * Paints the matches of the query in the editor.
+	 */
+	private static final Highlighter.HighlightPainter MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
 
 	/**
 	 * The note shown in the editor (the stored instance), or null.
